The list of previously viewed products can only be read once. After a product is added, removed or cleared, a screen that already shows the list keeps the old content until something asks for it again.

Callers should be able to follow the viewed products of one store type and receive a fresh list after each add, remove or clear made through the search repository, even if another repository instance made it. Clearing or removing products of one store type should not reload the list of another. The existing one-time read and the write calls must keep working as they do now.

The gap is in how getPreviouslyViewedProducts is built. Its flow body has a single emit, which calls the DAO and passes on whatever the table holds at that moment. After that emit the body ends, so nothing in the flow can react to a later write. A collector that wants newer content has to call the function again and collect a new flow.

The write side does not help either. insertToViewedProduct, deletePreviouslyViewedProducts and deleteViewedProductItem each switch to ioDispatcher, call one DAO method and return. None of them tells a reader that the table has changed. Every screen that shows the list and also changes it therefore has to remember the second read itself, and a screen that did not make the change has no sign at all that its list is out of date.

Take store type 1 with the products "10" and "11" in the table. Today a collector of getPreviouslyViewedProducts(1) gets the result of one read, which holds both products. If deleteViewedProductItem("11", 1) runs afterwards, the row is deleted, but that collector receives nothing more. It still shows "11".

I do not want to turn getPreviouslyViewedProducts itself into a live flow. Its body finishes after one read today, and a caller may rely on that, for example by collecting until the flow completes. A flow that stays open would leave such a caller waiting. So the one-time read stays as it is, and following the list becomes a separate function, observePreviouslyViewedProducts, which takes the same storeType parameter.

The most direct source of change events would be the database. A DAO query that returns a flow would notice every write, whoever makes it. That needs a change to the DAO, which lies outside this class, and I would rather keep the feature where the reads and writes already meet. The price is that a write that goes straight to the DAO and bypasses this repository is not noticed. Whether such a write exists still has to be checked.

Inside the repository I need a signal that cannot be lost. A MutableStateFlow that holds revision numbers fits well. A new collector always sees the current value, so it reads the table immediately. Several quick writes may collapse into one new value, which is fine because only the latest table content matters. A shared flow of events would need decisions about replay and buffer size, and it would gain nothing here.

The signal must not belong to a single instance. createSearchRepository in the service graph constructs a new SearchRepository on every call, so the screen that shows the list and the screen that records a view may well hold different instances. With a signal per instance, the observer would miss the other one's writes. I therefore keep the state in a private companion object, where all instances share it. If two instances ever used different databases, the only cost would be an unnecessary read.

The revisions should respect the store type. Both deletes receive storeType, so they can advance the counter of that type only. The insert receives just the entity, and I do not want to assume which of its properties carries the store type, so an insert advances a counter that applies to every store type. ViewedProductRevisions holds both counters, and revisionOf returns their sum. Neither counter ever decreases, so each relevant write gives a new sum, and distinctUntilChanged drops the writes that do not concern the observed type.

With the same example, an observer of store type 1 starts at revision 0 and reads "10" and "11". After deleteViewedProductItem("11", 1) the revision for type 1 becomes 1, the table is read again, and the new result holds only "10". An observer of store type 2 still sees revision 0 and does not read again. If a product is then inserted, the shared counter becomes 1, so type 1 moves to revision 2, type 2 moves to revision 1, and both lists are read again. For one of them that read is redundant, but it is not wrong.

The order of the steps matters for correctness. The writer advances the revision only after the DAO call, and the observer receives a revision before it starts its read. If a write lands while a read is in progress, the revision moves afterwards, and flatMapLatest drops the unfinished read and starts a new one. The last read therefore always begins after the last recorded change. flatMapLatest is still marked as experimental, so the function needs an opt-in. I prefer it to a sequential variant because it does not depend on the flow from remoteFlow completing.

Failure and cancellation need care as well. If the caller is cancelled while the DAO call runs, the row may already be written when the cancellation exception arrives. Advancing the revision only on success would then leave observers with an old list. For that reason changeViewedProducts advances it in a finally block. After a write that really failed, this causes one extra read of unchanged data, and the exception still reaches the caller. If the caller is cancelled before the block starts, no write happens and no revision moves.

The dispatcher also deserves a thought. getPreviouslyViewedProducts has no flowOn, so its DAO call depends on remoteFlow and the collector. A screen probably collects a live list on the main thread, and the repeated reads should not run there. The observing function therefore applies flowOn(ioDispatcher) at the end, which also covers the inner flow. The class comment lists what runs on ioDispatcher, so it has to mention this function too.

For existing callers the constructor and all signatures stay the same. The three writes still run their DAO call inside withContext(ioDispatcher), now through one shared private helper. One thing to know for the new function is that every new read passes through remoteFlow again. If remoteFlow emits a loading state first, which is probable, observers see that state before each fresh list. This is another reason not to reload the lists of other store types without need. The update function on MutableStateFlow also needs a reasonably recent coroutines version, which has to be checked in the build.

A test should use a fake DAO and pin down several things. The observer reads once at the start and again after an insert, after a single delete and after a clear. A delete for store type 2 causes no new read for store type 1. A write through a second SearchRepository instance reaches an observer of the first. A DAO call that throws passes its exception on to the caller and still leads to a new read. Finally, getPreviouslyViewedProducts still reads the table only once per collection. Because the revisions are shared across the process, the tests should compare the number of reads before and after a write and should not assume that a revision starts at 0.

@@ -4,7 +4,8 @@
  * details come from SearchApiService. Every write and delete is a suspend function that switches
  * to ioDispatcher through withContext. Reads return flows instead of values, so callers must
  * collect them. The remote reads are wrapped by LocalFirstOfflineRepositoryResource helpers and
- * moved to ioDispatcher by flowOn.
+ * moved to ioDispatcher by flowOn. Viewed products can be read once or observed. An observed list
+ * is read again after each change to it that goes through any SearchRepository instance.
  */
 package com.telvonia.v2.search.data.repository
 
@@ -19,21 +20,31 @@
 import com.velvevex.repository.data.asResource
 import com.velvevex.repository.persistence.TelvoniaDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher is where every database write and delete here runs, and where the flow bodies of
- * the three remoteFlowWithRetry reads and the barcode lookup run.
+ * the three remoteFlowWithRetry reads, the barcode lookup and observePreviouslyViewedProducts run.
  */
 class SearchRepository(
     private val dataSource: SearchApiService,
     private val localStore: TelvoniaDatabase,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Makes the observed lists of every store type read again, because the store type is not passed
+     * separately from the entity.
+     */
     suspend fun insertToViewedProduct(previouslyViewedProductEntity: PreviouslyViewedProductEntity) {
-        withContext(ioDispatcher) {
+        changeViewedProducts(storeType = null) {
             localStore.getPreviouslyViewedProductDao().insert(previouslyViewedProductEntity)
         }
     }
@@ -43,13 +54,13 @@
      * a single storeId.
      */
     suspend fun deletePreviouslyViewedProducts(storeType: Int) {
-        withContext(ioDispatcher) {
+        changeViewedProducts(storeType) {
             localStore.getPreviouslyViewedProductDao().deletePreviouslyViewedProducts(storeType)
         }
     }
 
     suspend fun deleteViewedProductItem(storeId: String, storeType: Int) {
-        withContext(ioDispatcher) {
+        changeViewedProducts(storeType) {
             localStore.getPreviouslyViewedProductDao().deletePreviouslyViewedProduct(storeId, storeType)
         }
     }
@@ -57,7 +68,8 @@
     /**
      * Reads the local table, not the network, and has no flowOn of its own. The context of the DAO
      * call therefore depends on remoteFlow and the collector. The `true` argument goes to
-     * remoteFlow unchanged.
+     * remoteFlow unchanged. The table is read once per collection. Use
+     * observePreviouslyViewedProducts to follow later changes.
      */
     fun getPreviouslyViewedProducts(storeType: Int) =
         LocalFirstOfflineRepositoryResource.remoteFlow(
@@ -66,6 +78,19 @@
             },
             true
         )
+
+    /**
+     * Emits what getPreviouslyViewedProducts emits, and does so again after each change to the
+     * viewed products of [storeType]. The flow never completes by itself. Only changes made through
+     * a SearchRepository are noticed, not direct writes to the DAO.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePreviouslyViewedProducts(storeType: Int) =
+        viewedProductRevisions
+            .map { it.revisionOf(storeType) }
+            .distinctUntilChanged()
+            .flatMapLatest { getPreviouslyViewedProducts(storeType) }
+            .flowOn(ioDispatcher)
 
     /**
      * The flow emits the raw Retrofit Response once per collection. flowOn moves that network call
@@ -133,4 +158,44 @@
             localStore.getSearchHistoryDao().deleteSearchHistoryItem(keyword, storeType)
         }
     }
+
+    /**
+     * Runs one viewed-product write on ioDispatcher, then makes the observed list of [storeType]
+     * read again, or the lists of every store type when it is null. The revision also moves when
+     * the write fails or is cancelled, because the table may have changed by then and one extra
+     * read does no harm.
+     */
+    private suspend fun changeViewedProducts(storeType: Int?, write: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            try {
+                write()
+            } finally {
+                viewedProductRevisions.update { it.next(storeType) }
+            }
+        }
+    }
+
+    /**
+     * Counts the changes to the viewed products. Neither counter ever decreases, so their sum is a
+     * new number after each change that concerns a store type.
+     */
+    private data class ViewedProductRevisions(
+        private val allStoreTypes: Long = 0L,
+        private val byStoreType: Map<Int, Long> = emptyMap()
+    ) {
+        fun revisionOf(storeType: Int): Long = allStoreTypes + (byStoreType[storeType] ?: 0L)
+
+        fun next(storeType: Int?): ViewedProductRevisions =
+            if (storeType == null) {
+                copy(allStoreTypes = allStoreTypes + 1)
+            } else {
+                val nextRevision = (byStoreType[storeType] ?: 0L) + 1
+                copy(byStoreType = byStoreType + (storeType to nextRevision))
+            }
+    }
+
+    private companion object {
+        /** Shared by all instances, so a change made through one reaches the observers of another. */
+        val viewedProductRevisions = MutableStateFlow(ViewedProductRevisions())
+    }
 }
